The WAN tab does not reflect changes right away. After the simulation mode is changed, neither the mode nor the WAN list is reloaded. After a WAN is deleted, the tab waits for the next polling tick, and a failed delete leaves polling off for good. The loading dialog also stays up for about six seconds after a successful load. A load or timer that is still running can also redraw old data, or a second timer can start. After every delete or mode change, success or failure, the tab should reload promptly and polling should resume.

Today the presenter has three entry points that touch the device: start, which goes through loadData; deleteWan; and setSimulationMode. loadData zips the simulation mode with the WAN list, shows both on the main thread and starts the six-second polling timer in onComplete. The progress dialog shown in its onSubscribe is never hidden in onNext. The comment above the subscription says so: it stays until onError or the first timer tick. After every successful load the user therefore looks at a spinner over data that is already on screen for roughly six seconds.

deleteWan cancels polling through stop() in onSubscribe and performs the delete on an io thread. On completion it shows the dialog again and calls startRefreshTimer, so the new list appears only six seconds later, when the first tick arrives. On error it only hides the dialog, and its comment says polling stays off. After a failed delete the tab stays frozen until start runs again, even though the delete may have half-succeeded on the device.

setSimulationMode is the weakest of the three. It shows the dialog, writes the mode and hides the dialog on completion or error. It never re-reads anything. Polling keeps running, so the WAN list refreshes eventually, but nothing re-reads the mode: loadData is the only place that does. If the write fails, whatever the view switched to locally stays on screen even though the device still has the old mode. A tick that fires during the write can also redraw a list that belongs to the mode being replaced.

There is also a bookkeeping gap. timerSubscription is a single field that startRefreshTimer overwrites in onSubscribe. If startRefreshTimer runs while a timer is alive, the earlier Subscription is lost and only the PAUSE binding can end it. That happens with two overlapping loads, each of which starts a timer on completion. Nothing tracks the in-flight load either, so stop() cannot cancel it. A load that began before a delete can finish after the delete started and both redraw the list and start a timer behind the delete's back.

I want one way to bring the tab up to date and to have every write go through it. loadData already does the right thing: it reads both values, shows them and then starts polling. So I make loadData the single refresh path. deleteWan and setSimulationMode will call it when they finish, whether they completed or failed. Calling startRefreshTimer from deleteWan, which is what it does today, only restarts polling; it does not re-read the mode, and the first redraw comes six seconds late.

A cheaper alternative would be to make the interval tick immediately. That fixes the lingering dialog after a delete, but it still never re-reads the simulation mode after setSimulationMode. It would also turn loadData's own timer start into an immediate second read of the WAN list right after the zip has read it. Routing through loadData avoids both problems.

For the dialog, loadData's onNext will call hideProgressDialog after showSimulationMode and showWans. The polling onNext still hides it too, which is harmless when it is already hidden. deleteWan no longer needs its second showProgressDialog in onComplete, because loadData shows the dialog in its own onSubscribe and hides it when the data arrives. In the error branches of deleteWan and setSimulationMode I drop the explicit hide for the same reason: loadData takes the dialog over.

To keep only one refresh cycle alive, I add a Disposable field for the running load. loadData's onSubscribe assigns it, and stop() disposes it next to cancelling timerSubscription. loadData itself begins by calling stop(), so an older load or timer is cancelled before a new load subscribes. I also make loadData synchronized, like startRefreshTimer and stop. The lock is reentrant, so calling stop() from inside is fine. onSubscribe runs synchronously inside subscribe on the calling thread, through subscribeOn, observeOn and the lifecycle compose, so the field is assigned while the lock is held. startRefreshTimer additionally cancels a previous timerSubscription before subscribing, as a second guard against two intervals polling at once.

I leave the load's Disposable non-null after completion rather than clearing it in onComplete. Disposing a finished stream does nothing, and clearing it outside the lock would only add a small race. The field comment says this.

setSimulationMode gains stop() in its onSubscribe, as deleteWan already has. That way no tick or pending load redraws the old mode's list while the write runs. Both of its terminal callbacks call loadData. deleteWan's comments change so they mention the pending load and the reload. The class header comment describes the new flow: the dialog is hidden on arrival, loads and timers are exclusive, and writes are followed by a reload. Names other code depends on stay as they are: the constructor used by the fragment, and the class itself that WanTabState holds.

Two examples show the difference. Take setSimulationMode(IPTV) that succeeds. Today the dialog shows and hides, the mode is not read back and polling goes on uninterrupted. With the change, polling and any pending load are cancelled and the mode is written. Then loadData reads IPTV and the list, shows both, hides the dialog, and polling restarts six seconds after that load completes. Now take a deleteWan whose configure.deleteWan throws. Today the dialog hides, the timer stays off and the list shows whatever it last drew. With the change, loadData reloads the mode and the list, so the tab shows what the device actually holds, and polling resumes.

The Boolean result of setSimulationMode and the ErrorNO of deleteWan stay unused. The reloaded data is what shows the outcome, and the view interface offers nothing else for reporting it. The mapping of any non-IPTV mode to INTERNET is unchanged, as is the null handling in the WAN observable. stop() still clears timerSubscription. start still simply calls loadData, which now begins by stopping, so a repeated start no longer leaves an orphaned timer behind.

A test should check several things. After setSimulationMode completes or errors, getSimulationMode and getWans are each called once more and showSimulationMode receives the reloaded value. After a failed delete, polling runs again. Calling start twice leaves exactly one interval delivering ticks. hideProgressDialog is called in loadData's onNext, without waiting for a timer tick. Finally, a load still in flight when deleteWan subscribes never calls showWans.

@@ -1,11 +1,13 @@
 /*
- * Drives the WAN tab. It loads the simulation mode and the WAN list together, shows both, and then
- * polls the WAN list every 6 seconds. start calls loadData, whose completion starts the timer, and
- * stop cancels the timer through the shared timerSubscription; startRefreshTimer and stop are both
- * synchronized on the presenter. deleteWan pauses polling, deletes on an io thread and restarts
- * polling, while setSimulationMode writes the mode and only toggles the progress dialog. Every
- * stream is bound to FragmentEvent.PAUSE, so pausing the fragment ends loading and polling even
- * without stop.
+ * Drives the WAN tab. It loads the simulation mode and the WAN list together, shows both, hides
+ * the progress dialog as soon as they arrive, and then polls the WAN list every 6 seconds. start
+ * calls loadData, whose completion starts the timer; loadData first cancels any polling and any
+ * load still running, so only one load or one timer is active at a time. stop cancels both through
+ * loadDisposable and timerSubscription; loadData, startRefreshTimer and stop are all synchronized
+ * on the presenter. deleteWan and setSimulationMode pause polling, write on an io thread and then
+ * reload the mode and the list through loadData whether the write succeeded or not, so the tab
+ * always shows what the device reports. Every stream is bound to FragmentEvent.PAUSE, so pausing
+ * the fragment ends loading and polling even without stop.
  */
 package com.ralvivan.speedtest.newonu.setting;
 
@@ -51,8 +53,11 @@
     }
 
 
-    // Loads the simulation mode and the WAN list together, then starts polling the WAN list
-    private void loadData() {
+    // Loads the simulation mode and the WAN list together, then starts polling the WAN list.
+    // Any polling or earlier load still running is cancelled first so it cannot redraw the tab
+    // with older data after this load.
+    private synchronized void loadData() {
+        stop();
         Observable<SimulationMode> simulationModeObservable = Observable.create(new ObservableOnSubscribe<SimulationMode>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SimulationMode> e) throws Exception {
@@ -88,8 +93,8 @@
                 return state;
             }
         });
-        // The progress dialog shown on subscribe is not hidden in onNext; it stays until onError
-        // or the first timer tick, about 6 seconds after completion.
+        // The progress dialog shown on subscribe is hidden as soon as the mode and the list are
+        // shown, instead of waiting for the first timer tick.
         wanTabStateObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +102,7 @@
                 .subscribe(new Observer<WanTabState>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         view.showProgressDialog(R.string.optical_loading);
                     }
 
@@ -106,6 +112,7 @@
                         SimulationMode simulationMode = wanTabState.simulationMode;
                         view.showSimulationMode(simulationMode);
                         view.showWans(wans);
+                        view.hideProgressDialog();
                     }
 
                     @Override
@@ -117,19 +124,30 @@
                     @Override
                     public void onComplete() {
                         // Polling starts only after a successful load; after an error it stays off
-                        // until start runs again.
+                        // until start, deleteWan or setSimulationMode loads again.
                         startRefreshTimer();
                     }
                 });
     }
+
+    /**
+     * Set from the load's onSubscribe and disposed by stop, so a load still running cannot
+     * finish after a delete or a mode change has started; disposing a finished load does nothing.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Non-null while polling runs; set from the timer's onSubscribe and cleared by stop.
      */
     private Subscription timerSubscription;
 
-    // Reloads the WAN list every 6 seconds
+    // Reloads the WAN list every 6 seconds; a timer that is still running is cancelled first so
+    // two timers never poll at once.
     private synchronized void startRefreshTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.cancel();
+            timerSubscription = null;
+        }
         // The first tick comes after 6 seconds, not at once; each tick calls getWans off the main
         // thread and redraws the list on it.
         Flowable.interval(6, TimeUnit.SECONDS)
@@ -181,6 +199,10 @@
 
     @Override
     public synchronized void stop() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         if (timerSubscription != null) {
             timerSubscription.cancel();
             timerSubscription = null;
@@ -202,13 +224,13 @@
                 .subscribe(new Observer<Wan.ErrorNO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Polling is cancelled first so a tick cannot redraw the list while the
-                        // delete runs.
+                        // Polling and any load still running are cancelled first so neither can
+                        // redraw the list while the delete runs.
                         stop();
                         view.showProgressDialog(R.string.optical_loading);
                     }
 
-                    // The delete result code is ignored; the refreshed list is what shows the
+                    // The delete result code is ignored; the reloaded list is what shows the
                     // outcome.
                     @Override
                     public void onNext(Wan.ErrorNO errorNO) {
@@ -216,25 +238,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the timer is not restarted, so polling stays off.
-                        Log.e(LOG_TAG, "onError: ", e);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The dialog is shown again and hidden by the first tick of the restarted
-                        // timer, 6 seconds later.
-                        view.showProgressDialog(R.string.optical_loading);
-                        startRefreshTimer();
+                        // The list is reloaded after an error too, which also restarts polling.
+                        Log.e(LOG_TAG, "onError: ", e);
+                        loadData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // loadData keeps the dialog up until the mode and the list arrive, then
+                        // restarts polling.
+                        loadData();
                     }
                 });
     }
 
     @Override
     public void setSimulationMode(final OnuConst.SimulationMode simulationMode) {
-        // The Boolean result is ignored and the list is not reloaded; only the progress dialog is
-        // shown, then hidden on completion or error.
+        // The Boolean result is ignored; whether the write succeeds or not, the mode and the list
+        // are reloaded so the tab shows what the device reports, and polling restarts after that.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
@@ -247,6 +268,9 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Polling and any load still running are cancelled so they cannot redraw
+                        // the tab with the old mode's list while the write runs.
+                        stop();
                         view.showProgressDialog(R.string.optical_loading);
                     }
 
@@ -258,12 +282,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "onError: ", e);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        loadData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadData();
                     }
                 });
     }
